The burst pattern of a strike does not depend on where the target is. Bursts fire whenever the plane's x position crosses a fixed 20-pixel grid on the map. A target at x=100 gets five bursts, one of them on the target. A target at x=110 with the same range gets six, and none on the target. Small ranges can produce no burst at all. The pattern should be centred on the chosen target: one burst exactly on it, the same number on each side, spaced evenly along the flight line and limited by the range.

Today `update` moves the strike 15 tenths right and 15 tenths up each tick. It fires when `prevX / 200 != posX / 200`, meaning whenever `posX` enters a new 20-pixel band, provided the drop point (`posX / 10 - 40`, `posY / 10 + 40`) is within `range` of the target on both axes. The constructor sets `posX + posY` to `10 * (x + y)`, so the drop point always lies on a diagonal line through the target, and its vertical offset from the target is the negative of its horizontal offset, apart from truncation. The y check therefore adds almost nothing. What decides the pattern is where the 200-tenth band edges fall relative to `originX + 40`, and that is a property of the map grid, not of the target.

Two examples show this. For x=100, y=100 on a 10-column map, which is the case the world-rules test builds with range 50, `posX` starts at -500 and crosses band edges at 1000, 1210, 1405, 1600 and 1810. The window is `posX / 10` in [90, 190]. That gives five bursts at horizontal offsets -40, -20, 0, 20 and 40 from the target, and the middle one hits it. Move the target to x=110 and the window becomes [100, 200]. The bursts now sit at offsets of about -50, -30, -10, 10, 30 and 50: six of them, with nothing on the target. With range 5 and x=110 the window is `posX / 10` in [145, 155]. It contains no band edge, because the edges at 140 and 160 both fall outside, so the strike flies over and drops nothing.

Each burst also lands wherever the plane happens to be on the tick it crosses. That is up to 1.4 pixels past the band edge, since 15 does not divide 200. Band numbering with `/` also truncates toward zero, so for negative `posX` the band around zero is twice as wide. That only matters for targets near the left edge, but it is another way the grid leaks into the result.

The fix is to measure the pattern from the target rather than from the map. The offsets run from the largest multiple of 20 not above `range`, taken negative, up to the same value positive, in steps of 20. The strike keeps the next offset still to be dropped. When the drop point reaches that offset it fires, and it places the burst at (`originX + offset`, `originY - offset`), which is exactly the point on the diagonal through the target. It does not use wherever the plane is on that tick. Offset 0 is always present, so the target is always hit. The count is always `2 * (range / 20) + 1`. Range 5 gives one burst on the target, and range 50 gives five at -40 to 40 wherever the target is. For the test's x=100 case this is the same set of offsets as before, now at exact positions.

The comparison `posX >= 10 * (originX + 40 + nextDrop)` stays in tenths, so truncation of negative `posX` no longer plays any part. I considered keeping the band test and only shifting the grid so that it is aligned to `originX`. That would still leave six bursts whenever the alignment drifted by a tick, and it would still fire at the plane's position rather than at the intended point. An explicit next-offset counter is simpler and exact. Since the plane moves 1.5 pixels a tick against a 20-pixel spacing, one `if` per tick is enough. A `while` is not needed in normal flight.

There are some edge cases. If `range` is negative, `range / 20` is zero or negative, so the first offset is already above `range` and nothing fires. That matches today's `Math.abs(...) <= range`, which is never true then. If `range` is large enough that the first offsets lie behind the starting point, which needs range of 200 or more with the minimum 150-pixel run-in, the overdue offsets fire one per tick at the start. Their bursts still land at their correct points instead of being silently skipped. The `shotGroup == 0` condition is kept unchanged.

The burst itself, meaning the weapon fallback to 10, the spread from `Turret.getSpreadForTarget`, the `fireBurst` call with the same flags and owner, and the 15-tick, 10-amount shake, moves unchanged into a small private method that takes the offset. The firing condition in `update` then reads cleanly. The removal rule at `posY / 10 < -100` and the `launched` handling stay as they are. `prevX` is still assigned but no longer drives firing. I leave it in place.

The class header says the strike drops bursts as it passes, and the update comment describes the 20-pixel band test. Both must be rewritten to describe the centred pattern. The constructor gains the initialisation of the next offset right after `range` is set, because that is where the range becomes known.

A test should pin down the burst count and positions for targets that are not aligned to the old grid. For x=110 with range 50 it should expect exactly five bursts, one at (110, y). For range 5 it should expect exactly one burst on the target. For x=100, y=100 it should confirm that the offsets stay -40 to 40.

@@ -1,5 +1,7 @@
 /*
- * Flies a strike diagonally across the map past a target, dropping bursts as it passes. Position
+ * Flies a strike diagonally across the map past a target, dropping a pattern of bursts centred on
+ * it: one on the target and the same number on each side, every 20 pixels along the flight line
+ * and no further than the range. Position
  * is kept in tenths of a pixel and advances 15 right and 15 up each tick; a second sprite on layer
  * 13 follows the raw position while this one is offset through Tank.toScreenX and toScreenY.
  * Game.screen.strike points at the strike until unregister.
@@ -18,6 +20,10 @@
 	private int prevX = 0;
 	private int range = 50;
 	private GameSprite owner;
+	// Spacing in pixels between bursts, and the offset from the target, measured to the right
+	// along the flight line, of the next burst still to be dropped.
+	private static final int DROP_SPACING = 20;
+	private int nextDrop = 0;
 
 	public Strike(Image image, int group, int x, int y, int weaponType, int targetRange, GameSprite owner) {
 		super(image, x - 300, y + 300, 0, 0, true, 84, 84, 1);
@@ -35,6 +41,9 @@
 		originX = x;
 		originY = y;
 		range = targetRange;
+		// The first burst lies as far before the target as the range allows on the spacing grid;
+		// a range of 50 gives offsets -40, -20, 0, 20 and 40.
+		nextDrop = -(range / DROP_SPACING) * DROP_SPACING;
 		sprite = new Sprite(image, 84, 84);
 		sprite.setPosition(posX / 10 - 32, posY / 10 - 32);
 		sprite.setFrame(1);
@@ -48,14 +57,12 @@
 		posY -= 15;
 		setPosition(posX / 10 - 32 + Tank.toScreenX(posX / 10 - 32, 40, 25), posY / 10 - 32 + Tank.toScreenY(posY / 10 - 32, 40, 25));
 		sprite.setPosition(posX / 10 - 32, posY / 10 - 32);
-		// Fires only when posX enters a new 20-pixel band and the position shifted by (-40, +40),
-		// where the burst lands, is within range of the target on each axis.
-		if (prevX / 200 != posX / 200 && Math.abs(posX / 10 - originX - 40) <= range && Math.abs(posY / 10 - originY + 40) <= range && shotGroup == 0) {
-			int baseWeapon = weaponType == 0 ? 10 : weaponType;
-			int radius = Turret.getSpreadForTarget(baseWeapon, owner);
-			Turret.fireBurst(posX / 10 - 40, posY / 10 + 40, radius, baseWeapon, 0, true, false, false, owner);
-			Game.screen.shakeTicks = 15;
-			Game.screen.shakeAmount = 10;
+		// The drop point, the position shifted by (-40, +40), runs along a line through the
+		// target. The next burst fires once the drop point reaches its offset from the target,
+		// until the offset passes the range, so the pattern is centred on the target.
+		if (shotGroup == 0 && nextDrop <= range && posX >= 10 * (originX + 40 + nextDrop)) {
+			dropBurst(nextDrop);
+			nextDrop += DROP_SPACING;
 		}
 		// Passing 100 pixels above the map clears launched, and a cleared launched removes the
 		// strike.
@@ -65,6 +72,18 @@
 		if (!Game.screen.launched) {
 			unregister();
 		}
+	}
+
+	/*
+	 * Drops one burst on the flight line, offset pixels right of and offset pixels above the
+	 * target, so an offset of 0 lands on the target itself.
+	 */
+	private void dropBurst(int offset) {
+		int baseWeapon = weaponType == 0 ? 10 : weaponType;
+		int radius = Turret.getSpreadForTarget(baseWeapon, owner);
+		Turret.fireBurst(originX + offset, originY - offset, radius, baseWeapon, 0, true, false, false, owner);
+		Game.screen.shakeTicks = 15;
+		Game.screen.shakeAmount = 10;
 	}
 
 	protected final void register() {
